A document line that arrives from the server with gaps loses more than it has to when it becomes a local RizFactor. If the quantity, line sum, unit price or unit name is absent, the local value is null even when other fields of the same line determine it. A blank or shortened local document date is worse, because it throws and the whole conversion fails. Absent values should be worked out from the rest of the line where that is unambiguous, and stay null otherwise. An unusable date should give no fiscal year. Values the server does send must be kept exactly.

toRizFactor is a field-by-field copy at present. The quantity comes from Qty, the line sum from SumPrice, the unit price fi from Price and the unit name from UnitName, and a null in any of them becomes a null in the local object. The line often holds enough to do better: it also has QtyInMainUnit, UnitRatio and ProductUnitName. The copy ignores those three fields, so the local record can lack a sum although its quantity and price are both known.

The fiscal year has a harder fault. salMali is computed with substring(0,4) followed by toInt(), and the safe calls only protect against a null DocumentDateLocal. An empty string, or any text shorter than four characters, makes substring throw StringIndexOutOfBoundsException, and four characters that are not a number make toInt() throw NumberFormatException. The header says that absent values stay null instead of failing, so a blank date breaks the promise this class makes. A caller that maps a list in one go would probably lose every line because of one bad date.

I want one rule for all of this: a value that the server sends wins, a missing value is derived only when the other fields settle it, and everything else stays null. I therefore give each affected target its own small private function and let toRizFactor call it. Writing the fallbacks inline in the apply block would be shorter, but a bare this there is the new RizFactor, so every operand would need the this@RemoteRizFactor qualifier and the arithmetic would be hard to read. In member functions outside that block, the plain property names are enough.

For the quantity, I use Qty when it is present and otherwise divide QtyInMainUnit by UnitRatio. This reads UnitRatio as the number of main units in one of the line's own unit, which the names suggest but which still has to be checked against the service. Because the direction of that ratio is the assumption most likely to be questioned, I record it beside the property itself. A ratio of zero or below gives null, since dividing by it would put an infinite or meaningless quantity into the local record.

For money, the line sum falls back to quantity times Price, and the unit price falls back to SumPrice divided by quantity. Both use the resolved quantity, so a line that only has its main-unit quantity still benefits. Each function reads the raw opposite field, not the other function, so there is no recursion when Price and SumPrice are both null; both results are simply null. A zero quantity also yields no unit price. I treat SumPrice as the amount before discount, which is probably right because NetPrice exists as a separate field, but that is worth confirming too.

Take a line with Qty null, QtyInMainUnit 24.0, UnitRatio 12, Price 5000.0 and SumPrice null. The present lines give qty null, sumMablagh null and fi 5000.0. With the new functions, qty is 2.0, sumMablagh is 10000.0 and fi is still 5000.0. If the same line instead has SumPrice 10000.0 and a null Price, fi is null today and becomes 5000.0.

For the date, "1402/05/12" gives 1402 both before and after. An empty DocumentDateLocal throws today and gives a null salMali afterwards, and so does "140", because I require all four characters before parsing. Without that length check, take(4) followed by toIntOrNull() would turn "140" into the year 140, which is worse than having none. I do not fall back to DocumentDate: it is probably in another calendar, so its first four digits could be a plausible but wrong fiscal year.

The unit name needs the most caution. ProductUnitName is probably the name of the product's main unit, so it only describes this line when the line is counted in that unit. I use it only when UnitRatio is exactly 1. With a ratio of 12 or no ratio at all, the name stays null, because labelling a quantity of boxes as pieces would mislead the reader of the document.

Some gaps I leave alone on purpose. Tax and Toll are still copied as they are, since a missing amount cannot be safely told apart from an exempt line. I also do not derive a quantity from SumPrice and Price, because any rounding in the sum would show up as an odd quantity. Derived amounts are not rounded either: a sum of 100.0 over a quantity of 3.0 gives a repeating fraction in fi, and rounding it would make price times quantity drift away from the sum.

The constructor, the property names and the signature of toRizFactor do not change. getStockMoves returns a list of these objects and the invoice details response holds one, so both keep compiling and receive the same remote data as before. The additions are functions and not stored properties, so they add no field for reflection-based parsing to pick up. What callers can notice is in the mapped RizFactor: some nulls become numbers or a name, and a bad date no longer throws. The header and the comment on fi have to say this, because both describe a plain copy.

Tests should first pin down precedence: when Qty, SumPrice, Price and UnitName are all present, they come through unchanged even if the other fields disagree with them, and a SumPrice of 0.0 counts as present. Next come the two worked examples, a zero UnitRatio, a zero quantity with a missing Price, and a line where everything is null. The unit name needs one case with ratio 1 and one with ratio 12. The date needs a full value, an empty string, a three-character string and four non-numeric characters.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a document as delivered by the remote source, with every field nullable
- * so that absent values stay null instead of failing. Its single method builds a local RizFactor
- * from a subset of these fields. Fields that the method does not copy stay only in this remote
- * form. Null values are copied to the local object as null.
+ * so that absent values stay null instead of failing. Its single public method builds a local
+ * RizFactor from a subset of these fields. Fields that the method does not use stay only in this
+ * remote form. A missing quantity, sum, unit price or unit name is worked out from the other fields
+ * of the line where they settle it; every other missing value is null in the local object too.
  */
 package com.cyridex.gheyasintegrated.data.source.remote.obj
 
@@ -30,6 +31,7 @@
     var UnitCode: Long? = null,
     var UnitName: String? = null,
     var UnitDecimalCount: Long? = null,
+    // Number of main units in one unit of this line; 1 means the line is in the main unit.
     var UnitRatio: Long? = null,
     var Price: Double? = null,
     var MainPrice: Double? = null,
@@ -74,7 +76,8 @@
     var IsCertainedTitle: String? = null
 ){
     // Builds a fresh RizFactor inside apply, where a bare this is the new RizFactor. Every source
-    // value is therefore read through this@RemoteRizFactor.
+    // value is therefore read through this@RemoteRizFactor. The resolve functions below supply the
+    // values that may have to be derived.
     fun toRizFactor(): RizFactor {
         return RizFactor().apply {
             code = this@RemoteRizFactor.Code
@@ -84,16 +87,52 @@
             code_Anbar = this@RemoteRizFactor.StoreCode
             code_kala = this@RemoteRizFactor.ProductCode
             code_Unit = this@RemoteRizFactor.UnitCode
-            qty = this@RemoteRizFactor.Qty
-            // Fiscal year is taken from the first four characters of the local document date
-            salMali = this@RemoteRizFactor.DocumentDateLocal?.substring(0,4)?.toInt()
+            qty = this@RemoteRizFactor.resolveQty()
+            salMali = this@RemoteRizFactor.resolveFiscalYear()
             mablaghMaliyat = this@RemoteRizFactor.Tax
             mablaghAvarez = this@RemoteRizFactor.Toll
-            sumMablagh = this@RemoteRizFactor.SumPrice
-            // The unit price fi comes from Price; MainPrice, NetPrice and Discount are not copied.
-            fi = this@RemoteRizFactor.Price
+            sumMablagh = this@RemoteRizFactor.resolveSumPrice()
+            // The unit price fi comes from Price, or from SumPrice and the quantity when Price is
+            // missing; MainPrice, NetPrice and Discount are not used.
+            fi = this@RemoteRizFactor.resolveUnitPrice()
             kalaName = this@RemoteRizFactor.ProductName
-            unitName = this@RemoteRizFactor.UnitName
+            unitName = this@RemoteRizFactor.resolveUnitName()
         }
     }
+
+    // Quantity in the unit of this line, converted from the main unit when Qty is missing.
+    private fun resolveQty(): Double? {
+        Qty?.let { return it }
+        val mainQty = QtyInMainUnit ?: return null
+        val ratio = UnitRatio ?: return null
+        return if (ratio > 0L) mainQty / ratio else null
+    }
+
+    // Reads Price and not resolveUnitPrice, so that the two functions never call each other.
+    private fun resolveSumPrice(): Double? {
+        SumPrice?.let { return it }
+        val price = Price ?: return null
+        val lineQty = resolveQty() ?: return null
+        return price * lineQty
+    }
+
+    // The quotient is not rounded, so that it still matches the sum sent by the server.
+    private fun resolveUnitPrice(): Double? {
+        Price?.let { return it }
+        val sum = SumPrice ?: return null
+        val lineQty = resolveQty() ?: return null
+        return if (lineQty != 0.0) sum / lineQty else null
+    }
+
+    // ProductUnitName names the main unit, so it fits only a line that is counted in that unit.
+    private fun resolveUnitName(): String? {
+        UnitName?.let { return it }
+        return if (UnitRatio == 1L) ProductUnitName else null
+    }
+
+    // Fiscal year is taken from the first four characters of the local document date. A shorter
+    // or non-numeric text gives null.
+    private fun resolveFiscalYear(): Int? {
+        return DocumentDateLocal?.take(4)?.takeIf { it.length == 4 }?.toIntOrNull()
+    }
 }
